The deposit payment dialog leaves no trace of what it was given or what the user did. There is no record of the amounts it received, which layout and pay type it chose, or why Ensure did nothing. A non-numeric subtract amount silently falls into the Alipay layout. Payment issues need to be traceable from the device log, and the dialog's behaviour must not change.

The dialog takes three doubles, mDeposit, mSubtract and mAvailablePrice, and in initViewEvent branches on mSubtract >= 0. That branch decides which rows are visible and whether pay_type ends up as "ACCOUNT" or "ALIPAY". In onClick, Cancel dismisses the dialog. Ensure with the checkbox unticked only shows a toast. Ensure with it ticked hands pay_type to onAlipayBtnClick and then dismisses. None of these paths writes anything to the log. When a payment goes to the wrong channel, or a user says Ensure does nothing, nothing on the device shows which amounts arrived, which branch ran, or which click path was taken.

There is also a real trap in the condition itself. mSubtract >= 0 is false for NaN, so a NaN subtract lands in the else branch. There it sets "ALIPAY" and shows "¥ NaN" as the amount. An infinite deposit or available balance would likewise be printed as "Infinity" with no warning. I don't want to change that behaviour here, because the caller passes whatever its config and computations produce, and rejecting values would be a separate decision. I do want it flagged loudly. So I add a Log.w when any of the three amounts is NaN or infinite.

I use android.util.Log with a private static final TAG, which fits the android imports the file already has. I write the tag as a literal rather than getClass().getSimpleName(). The one known caller creates an anonymous subclass that overrides onAlipayBtnClick, and its simple name would be empty. I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. One debug line at the end of initViewEvent records the three inputs together with the resolved pay_type, so the chosen layout can be read straight off the log. In onClick I add a debug line for Cancel and for the blocked Ensure, and an info line just before onAlipayBtnClick with pay_type and mSubtract. The toast text, the dismiss calls and the order of the checks all stay as they are.

Take deposit 100, subtract -20.5 and available 79.5. Today the dialog shows "¥ 20.5", lists the balance and sets "ALIPAY", and the log stays silent. Afterwards the UI is identical and the log gains "initViewEvent: deposit=100.0, subtract=-20.5, availablePrice=79.5, pay_type=ALIPAY". A ticked Ensure then adds "confirmed, pay_type=ALIPAY, subtract=-20.5". With subtract NaN, today the dialog silently takes the Alipay layout showing "¥ NaN". Afterwards the layout is the same, but a warning naming the non-finite amount comes first.

A test should confirm that pay_type and the visible rows are unchanged for negative, zero and positive subtract values. It should also check that a NaN subtract still yields "ALIPAY" while logging the warning, and that an unticked Ensure still only toasts and never calls onAlipayBtnClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private double mAvailablePrice;
     private AppCompatCheckBox mCheckboxAlipay;
     private String pay_type = "ALIPAY";
+    // A literal tag, because callers usually create anonymous subclasses whose simple name is empty.
+    private static final String TAG = "PayWaySelected2Dialog";
 
     public PayWaySelected2Dialog(Context context, double deposit, double subtract, double availablePrice) {
         super(context);
@@ -74,6 +77,16 @@
             pay_type = "ALIPAY";
         }
 
+        // mSubtract >= 0 is false for NaN, so a NaN subtract silently takes the Alipay layout.
+        if (Double.isNaN(mSubtract) || Double.isInfinite(mSubtract)
+                || Double.isNaN(mDeposit) || Double.isInfinite(mDeposit)
+                || Double.isNaN(mAvailablePrice) || Double.isInfinite(mAvailablePrice)) {
+            Log.w(TAG, "non-finite amount: deposit=" + mDeposit + ", subtract=" + mSubtract
+                    + ", availablePrice=" + mAvailablePrice);
+        }
+        Log.d(TAG, "initViewEvent: deposit=" + mDeposit + ", subtract=" + mSubtract
+                + ", availablePrice=" + mAvailablePrice + ", pay_type=" + pay_type);
+
         v.findViewById(R.id.btnCancel).setOnClickListener(this);
         v.findViewById(R.id.btnEnsure).setOnClickListener(this);
     }
@@ -82,11 +95,14 @@
     public void onClick(View v) {
         // The checkbox must be checked for Ensure; Cancel always closes the dialog.
         if (v.getId() == R.id.btnCancel) {
+            Log.d(TAG, "cancelled, pay_type=" + pay_type);
             dismiss();
         } else if (!mCheckboxAlipay.isChecked()) {
+            Log.d(TAG, "ensure blocked: payment method checkbox not checked, pay_type=" + pay_type);
             TUtils.showToast("请勾选支付方式");
         } else {
             if (v.getId() == R.id.btnEnsure) {
+                Log.i(TAG, "confirmed, pay_type=" + pay_type + ", subtract=" + mSubtract);
                 onAlipayBtnClick(pay_type);
             }
             dismiss();
